The listing tests only cover a user who always returns from the gallery or camera with a picture. Nothing checks what the publish screen does when the user backs out of the choice. Cover that on the publish screen, both before any picture is in and when one is already there. A cancelled choice must not count as a picture, nor cost the seller the one already uploaded.

Every picture choice in these tests goes through `choosePicture`. It presses the dialog button, takes the started intent, writes a small PNG and always answers with `Activity.RESULT_OK`. With `R.id.picture` the result carries a file `Uri`; with any other button it carries a bitmap in the "data" extra. No call can therefore stand for a user who presses back in the gallery. Android reports that as `RESULT_CANCELED`, usually with no intent at all, and a result handler that reads the data before looking at the code breaks on exactly that.

The first half of `choosePicture` is the same for both outcomes: mount the external storage, press the button, fetch the request. I move that into `openPicker`, which returns the request, and let a new `cancelPicture` answer it with `RESULT_CANCELED` and null. The other way would be a result code parameter on `choosePicture`. But then a cancelled call would still write a PNG and build a result that has to be thrown away, and every present call would need another argument. Two small helpers with plain names read better in a test, and `choosePicture` keeps its signature and its answers.

Under the present lines, `choosePicture(publish, R.id.picture)` hands back `RESULT_OK` with the `Uri` of picked.png, and it does the same afterwards. `cancelPicture(publish, R.id.picture)` presses the same button, but the screen receives `RESULT_CANCELED` and a null intent. The helper then idles the main looper, so that anything the screen posts in response has run before the test looks at it.

The case has two halves because they can fail separately. On an empty screen, a cancelled choice must leave `layout_null_picture` visible, and publishing must still answer "请上传一张图片". That second check matters, since a screen could keep the placeholder and still record an empty picture. Then a real picture goes in, the test waits for the placeholder to go, and the choice opened by `img_add` is cancelled. Here I press `img_minus` and expect "至少有一张图片", which shows that the screen still counts one picture and has not taken the cancelled choice for a second. The placeholder must also still be gone, so the first upload survives. I prefer the refusal to looking at the minus button's visibility, because the refusal speaks directly about the number of pictures.

I use the gallery button only. `cancelPicture` takes the button id as `choosePicture` does, so a camera case can follow without another helper. The screen probably ignores a cancelled result already, but that has to be confirmed by running the new case; if it fails, the fault lies in the screen's result handling and the checks should stand as they are. The case never presses the back button on the publish screen, so it does not deliberately leave a draft behind.

@@ -458,6 +458,28 @@
     }
 
     @Test
+    public void backingOutOfThePictureChoiceLeavesThePicturesAsTheyWere() throws Exception {
+        login(SELLER_PHONE, PASSWORD);
+        PublishGoodsActivity publish = start(PublishGoodsActivity.class);
+        click(publish, R.id.img_add_picture);
+        cancelPicture(publish, R.id.picture);
+        // Nothing was picked, so the placeholder stays and publishing still asks for a picture.
+        assertEquals(View.VISIBLE, publish.findViewById(R.id.layout_null_picture).getVisibility());
+        click(publish, R.id.btn_sure_publish);
+        waitForToast("请上传一张图片");
+
+        click(publish, R.id.img_add_picture);
+        choosePicture(publish, R.id.picture);
+        waitFor("the upload", () -> publish.findViewById(R.id.layout_null_picture).getVisibility() == View.GONE);
+        click(publish, R.id.img_add);
+        cancelPicture(publish, R.id.picture);
+        // The refusal to remove the only picture shows that the cancelled choice added no second.
+        click(publish, R.id.img_minus);
+        waitForToast("至少有一张图片");
+        assertEquals(View.GONE, publish.findViewById(R.id.layout_null_picture).getVisibility());
+    }
+
+    @Test
     public void myListingsTakeDownPutBackAndEdit() {
         login(SELLER_PHONE, PASSWORD);
         String name = "篮球" + System.nanoTime() % 100000;
@@ -570,15 +592,27 @@
         shadowOf(publish).receiveResult(request, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
     }
 
+    /** Presses that button in the picture dialog; returns the request the screen sent out. */
+    private static Intent openPicker(Activity activity, int buttonId) {
+        // External storage is set to mounted before the dialog button is pressed.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        return nextStarted(activity);
+    }
+
+    /** Opens the gallery or camera and backs out of it, which hands back no intent at all. */
+    private static void cancelPicture(Activity activity, int buttonId) {
+        Intent request = openPicker(activity, buttonId);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Takes "gallery" or "camera" in the picture dialog; the host hands back a small picture as the
      * gallery does (a file Uri) or as the camera does without an output file (a thumbnail).
      */
     private static void choosePicture(Activity activity, int buttonId) throws Exception {
-        // External storage is set to mounted before the dialog button is pressed.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
-        Intent request = nextStarted(activity);
+        Intent request = openPicker(activity, buttonId);
         File file = new File(activity.getFilesDir(), "picked.png");
         // A 64×48 RGB image is written as a real PNG in the app's files directory, so the screen
         // can decode whatever it receives.
